The exam history list can only be refreshed by changing the list handed to the adapter and redrawing every row. After a new attempt is recorded, or when older attempts are loaded, every row rebinds, nothing animates, and the scroll position can jump. The adapter should accept a fresh set of attempts and update only the rows that actually changed. It should also accept an extra batch appended at the bottom. The list the fragment passed in must keep matching what is on screen, so code that still touches that list directly keeps working.

The adapter keeps the caller's `List<ExamBean>` by reference. `getItemCount` and `onBindViewHolder` read it by position. Nothing in the adapter can change that list. Today the fragment creates the adapter with its own `examBeans` list and passes itself as the click handler. To show new data it probably mutates `examBeans` and calls `notifyDataSetChanged`. That works, but it tells RecyclerView that everything may have changed. Every visible row is rebound, with its colour, score text, used time, record time and pass description all set again. No insert or change animation can run, and the layout can jump.

What the history screen needs is an incremental refresh. A newly finished exam should slide in as one row. A re-synced attempt whose score changed should update in place. Older attempts loaded later should be appended without touching the rows already shown. DiffUtil ships with the androidx RecyclerView library this file already depends on, so I can compute the minimal set of moves, inserts, removals and changes without a new dependency.

The main design question is what happens to the list reference. One option is to swap `scoreList` for a copy of the new data. Then the fragment's `examBeans` would stop being the adapter's source. Any existing code that adds to it and calls `notifyDataSetChanged` would update a list the adapter no longer reads. So I refill the constructor's list in place with `clear` and `addAll`. The caller's reference stays valid, and both update styles keep working side by side.

Before clearing, I snapshot the current rows into a new `ArrayList` for the diff's old side, and I copy the incoming list too. The copy matters when the caller passes the very list the adapter already holds. Without it, `clear` would empty the source before `addAll` reads it, and the screen would end up blank. I calculate the diff before touching `scoreList` and dispatch it only after the list holds the new contents. That is the order RecyclerView expects: data first, then the notifications that describe how it changed.

For identity I need something per attempt. The bean exposes `getScore`, `getTime`, `getFull` and `getUpdateTime`. `updateTime` is the moment the attempt was recorded, and the bind code already treats it as non-null when it calls `intValue()`. It is the closest thing to a key, so `areItemsTheSame` compares it. `areContentsTheSame` then compares the fields the row actually draws: score, used time, full mark and `updateTime`. If any of these differ, that row is rebound.

I use `Objects.equals` for all of these comparisons. It handles the `Long` update time correctly, whereas `==` on boxed values would compare references. It also works whether `getTime` and `getFull` return primitives or wrappers, since primitives simply box. `java.util.Objects` needs API 19, which an androidx app very probably already meets.

I considered stable ids built from `updateTime`. Two attempts recorded in the same second would produce duplicate ids, and RecyclerView misbehaves with those. DiffUtil tolerates duplicate keys, so I leave stable ids off.

Appending is simpler and needs no diff. I remember the current size, add the batch to the same list, and call `notifyItemRangeInserted` with that start position and the batch size. An empty batch returns early, so no zero-length range notification is sent.

As an example, suppose the list shows A (`updateTime` 100, score 88) and B (`updateTime` 200, score 95). The fragment then supplies C (300, 92), A and B. Under the present approach it refills the list and calls `notifyDataSetChanged`: three rows rebind with no animation. Under `setScores`, DiffUtil matches A and B by update time and finds their contents equal. It reports a single insertion at position 0, so only C is bound and it animates in. In a second case, suppose the new list is A with score 91, followed by B. A is reported as changed and rebinds. The colour check in `onBindViewHolder` then turns it from red to green, because 91 is not below 90, while B is left alone.

Clicks are unaffected. Every bind still stores the `ExamBean` as the root's tag and wires `onClick` to the shared `OnItemClick`. Rows moved by the diff are rebound only if their contents changed. Their tag still holds the right bean, because the bean at that position in `scoreList` is the same object or an equal one. The existing constructor signature and the fragment's call stay exactly as they are. I update the class header and constructor comments, because the claim that the caller's list is kept "as is" becomes incomplete once the adapter itself refills it.

A test should pin down several behaviours. Passing the adapter's own list to `setScores` leaves the rows intact. Inserting one new attempt at the front yields one insert notification and no change for the rest. A changed score on an existing attempt yields a change at its position. After either call, the constructor list holds exactly the new contents. `appendScores` should report an insert range starting at the old size, and nothing for an empty batch.

@@ -2,6 +2,8 @@
  * Lists past exam attempts. Each row shows the score coloured by pass mark, the time used, when
  * the attempt was recorded and a pass description from AppUtils.scoreTranDes. The whole ExamBean
  * is stored as the row's tag, so the shared OnItemClick receives the attempt that was tapped.
+ * setScores refreshes the rows with DiffUtil so only changed attempts rebind, and appendScores
+ * adds older attempts at the bottom without touching the rows already shown.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alritec.driverlicence.R;
@@ -22,7 +25,9 @@
 import com.alritec.driverlicence.util.AppUtils;
 import com.alritec.driverlicence.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -36,7 +41,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * Keeps the caller's list as is; the row count and contents follow it by position.
+     * Keeps the caller's list; the row count and contents follow it by position. setScores and
+     * appendScores refill this same list in place, so the caller's reference stays in step.
      */
     public HistoryScoreAdapter(Context context, List<ExamBean> scoreList, OnItemClick onItemClick) {
         this.context = context;
@@ -87,10 +93,74 @@
         onItemClick.onItemOnClick(v);
     }
 
+    /**
+     * Shows newScores instead of the current attempts and notifies only the rows that were
+     * inserted, removed, moved or changed. Attempts are matched by their record time.
+     */
+    public void setScores(List<ExamBean> newScores) {
+        List<ExamBean> oldScores = new ArrayList<>(scoreList);
+        List<ExamBean> updated = new ArrayList<>(newScores);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ScoreDiffCallback(oldScores, updated));
+        scoreList.clear();
+        scoreList.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds older attempts after the last row and animates only the new rows in.
+     */
+    public void appendScores(List<ExamBean> moreScores) {
+        if (moreScores.isEmpty()) {
+            return;
+        }
+        int start = scoreList.size();
+        scoreList.addAll(moreScores);
+        notifyItemRangeInserted(start, moreScores.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    private static class ScoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExamBean> oldScores;
+        private final List<ExamBean> newScores;
+
+        ScoreDiffCallback(List<ExamBean> oldScores, List<ExamBean> newScores) {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The record time identifies an attempt.
+            return Objects.equals(oldScores.get(oldItemPosition).getUpdateTime(),
+                    newScores.get(newItemPosition).getUpdateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExamBean oldBean = oldScores.get(oldItemPosition);
+            ExamBean newBean = newScores.get(newItemPosition);
+            return Objects.equals(oldBean.getScore(), newBean.getScore())
+                    && Objects.equals(oldBean.getTime(), newBean.getTime())
+                    && Objects.equals(oldBean.getFull(), newBean.getFull())
+                    && Objects.equals(oldBean.getUpdateTime(), newBean.getUpdateTime());
+        }
+    }
 }
